The emoji settings screen can only be started bare. A caller that wants the user to pick an emoji bubble option or a weekly weight change has to open the screen and leave the user to find the right row. Callers should be able to say, when they start the screen, which of these two choices they want, and its list should open straight away. While the histogram emoji are off, a request for the bubble choice should just open the screen. A requested list must not reopen when the screen is recreated, and existing callers must see no difference.

The only entry point is start in the companion object. It takes a Context, builds an Intent for EmojiSetActivity and passes nothing else, and its comment says that the screen starts with no extras. The caller's purpose is therefore lost at the moment of launch. The file header describes the only ways to the lists: clicks on the bubble row and the weight-change row go through onClick to their dialogs, and the more dialog can also open the bubble list. A prompt elsewhere that wants a weekly weight change can bring the user to the screen, but the user still has to find and tap the row.

The natural carrier for the request is the start intent. I add a second start that takes the option as an Int and stores it as an extra, with constants for the bubble option, the weight-change option and no option. The one-argument start stays as its own function and passes OPTION_NONE. I prefer that to a default value on a single function, because a default argument would remove the one-argument method from the compiled class, and any Java caller going through the companion would stop compiling.

An enum would give a stricter parameter type, but it would have to be converted to and from an extra, which is a lot of machinery for two choices. With an Int, a value that matches neither option falls through the when and opens nothing. That is the same result as OPTION_NONE, and it is a harmless way to treat a wrong number.

onInit is the right place to act on the request. It already sets up the title bar, registers the listeners through initEvent and fills the screen through refreshViews. I open the requested list after those calls, so the screen behind the list already shows the stored settings. I call the existing dialog functions directly instead of simulating a click, because onClick expects a View and exists to handle taps. The list that opens is then the same one that the row opens, with the same preselected entry: for the weight change, defIndex still comes from fixedWeightChange, with 0 in place of null.

The bubble option needs one condition. refreshViews hides cvEmojiBubble and shows the switch row whenever showHistogramEmoji is not 1. If the list opened in that state, the user would be choosing a bubble for emoji that are off, through a card that the screen deliberately hides. So a bubble request opens the list only when the flag is 1. Otherwise the user lands on the screen with the switch row, which is the step that has to come first anyway.

That condition is the one refreshViews tests, so I move it into a small function, isHistogramEmojiOn, and use it in both places. refreshViews then tests the negation of "equals 1", which is exactly the old "not equal to 1", and a null flag still counts as off. Without the shared function, the visible card and the list could drift apart if the meaning of the flag ever changed. The weight-change request gets no such condition, since its list has nothing to do with whether the emoji are shown.

Recreation is the other edge case. The start intent survives a configuration change, so reading the extra on every onInit would bring the list back after a rotation, even if the user had already dismissed it. If the list were still open, the fragment manager would probably restore it as well, and there would be two. I therefore open the list only when savedInstanceState is null, which means the first creation of the screen.

Take a caller that wants the bubble list for a user whose showHistogramEmoji is 1. Under the present lines it can only call start(context), and the screen appears with the bubble card visible and no list. Under the new lines it calls start(context, OPTION_EMOJI_BUBBLE) and the bubble list opens over the screen. If the flag is 0, the same call shows the switch row and no list. With OPTION_WEIGHT_CHANGE and a fixedWeightChange of 2, the weight-change list opens with index 2 preselected, whatever the emoji flag holds.

One thing still has to be checked, namely that onInit runs from onCreate in the base class. If it does, showing a dialog fragment there is safe, because the fragment manager has not saved its state yet. I do not post the call to a view, because a posted call could run after the activity has stopped and its state has been saved, and showing a fragment then throws.

Tests should pin down that start(context) opens no list and that each option opens its own list on first creation. They should also cover a bubble request with the flag at 0, which must open nothing, and a recreation with a non-null savedInstanceState, which must not open the list a second time. An unknown option number deserves a case as well. The comments on start and in the file header have to change too, because the screen can now receive an extra and a list can open without a click.

@@ -6,6 +6,8 @@
  * refreshViews, then saves through SettingSyncManager. Clicks on the more button, bubble row and
  * weight-change row go through onClick to their dialogs, and the more dialog in turn opens either
  * the close confirmation or the bubble list.
+ * A caller may also name the bubble or the weight-change option when it starts the screen. The
+ * list for that option then opens by itself, once, when the screen is first created.
  */
 package com.calmedor.weightrecord.ui.me
 
@@ -44,10 +46,16 @@
     private val uniSetting = SettingDao.getUniSetting(UserAccountManager.getInstance().userId)
 
 
+    /**
+     * Only a stored flag of 1 counts as on. The bubble card and a requested bubble list both
+     * depend on this.
+     */
+    private fun isHistogramEmojiOn() = settingBean.showHistogramEmoji == 1
+
     private fun refreshViews() {
         // Any flag other than 1 shows the switch row and hides the more button and the bubble card.
         // A flag of exactly 1 shows the reverse.
-        if (settingBean.showHistogramEmoji != 1) {
+        if (!isHistogramEmojiOn()) {
             requireBinding().rllEmojiOpen.visible()
             requireBinding().ivEmojiMore.gone()
             requireBinding().cvEmojiBubble.gone()
@@ -140,6 +148,25 @@
         fragment.show(supportFragmentManager, "EmojiMoreDialogFragment")
     }
 
+    /**
+     * Opens the list for the option named in the start intent. OPTION_NONE, a missing extra and
+     * any unknown value open nothing.
+     */
+    private fun openRequestedOption() {
+        when (intent.getIntExtra(EXTRA_OPTION, OPTION_NONE)) {
+            OPTION_EMOJI_BUBBLE -> {
+                // The bubble card is hidden while the emoji are off, so its list stays closed too
+                // and the user lands on the switch row.
+                if (isHistogramEmojiOn()) {
+                    showEmojiBubbleSettingDialog()
+                }
+            }
+            OPTION_WEIGHT_CHANGE -> {
+                showWeightChangeSettingDialog()
+            }
+        }
+    }
+
     private fun showWeightChangeSettingDialog() {
         val defIndex = uniSetting.fixedWeightChange ?: 0
 
@@ -216,14 +243,37 @@
         immersionBar.titleBar(R.id.title_view).init()
         initEvent()
         refreshViews()
+        // The start intent survives recreation, so the request is honoured only the first time;
+        // otherwise a list the user has dismissed would come back after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedOption()
+        }
     }
 
     override fun inflateBinding() = ActivityEmojiSetBinding.inflate(layoutInflater)
 
     companion object {
-        // Starts the screen with no extras; all of its state comes from SettingDao.
+        private const val EXTRA_OPTION = "extra_option"
+
+        /** Opens the screen only. */
+        const val OPTION_NONE = 0
+
+        /** Opens the emoji bubble list as well, provided the histogram emoji are on. */
+        const val OPTION_EMOJI_BUBBLE = 1
+
+        /** Opens the weekly weight-change list as well. */
+        const val OPTION_WEIGHT_CHANGE = 2
+
+        // Starts the screen without opening any list.
         fun start(context: Context) {
+            start(context, OPTION_NONE)
+        }
+
+        // Starts the screen and opens the list for one of the OPTION_ values. The extra only
+        // picks the list; the settings themselves still come from SettingDao.
+        fun start(context: Context, option: Int) {
             val intent = Intent(context, EmojiSetActivity::class.java)
+            intent.putExtra(EXTRA_OPTION, option)
             context.startActivity(intent)
         }
     }
